EButton states several of its rules more than once. The default background is chosen both by the short constructors and by the main one. The antialiasing hint is set in two near-identical branches, each text offset setter carries its own store-and-repaint code, and the UI class registration tests a field that can only be empty at that point. Each rule should be stated once, so a later adjustment cannot reach one copy and miss another. The constructors should also document what they leave at the default. Callers must notice no difference in constructors, offsets, painting or registered UI defaults.

I start with the constructors, because that is where the repetition could do the most harm. The constructors taking nothing, a text, or a text and an Icon each pass DEFAULT_BACKGROUND_ICON_STRING to the four-argument constructor. That constructor already turns a null background into the same constant. So the default is decided in four places, and three of them only repeat what the fourth guarantees.

The fallback in the main constructor is the copy that has to stay. The two constructors that take base names pass the caller's background straight through, so a null can arrive from outside and must still be handled. Keeping the choice in the short constructors and dropping the fallback would turn that null into a stored null. The short constructors therefore stop naming the constant, and the main one alone decides.

With that settled, the short constructors can lean on each other. The empty one calls the text constructor, which calls the text and icon constructor, which calls the main one with null for both base names. The constructor taking two base names calls the one taking a text and two base names. Each link fills in exactly one kind of missing argument, which reads better than several calls with different patterns of nulls.

Overload resolution needs care here. Passing two bare nulls would be ambiguous between the String and Icon overload and the String and String overload, so the text constructor casts its null to Icon. A single null is safe, because only one constructor takes one argument, and the call with a null text plus two base names is safe for the same reason. The public and protected signatures stay as they are, so subclasses such as ESButton and TimerButton keep the same constructors to call.

Taking new EButton("Start") as an example, today the text constructor hands the default constant to the main one, the null test is false, and the field holds DEFAULT_BACKGROUND_ICON_STRING. Afterwards null travels through the text and icon constructor, the conditional picks the constant, and the field holds the same value. The foreground is null both ways. This matters beyond the getter, since EButtonUI compares the background with that constant when the foreground is null.

The call FaultsForm makes, new EButton("pushButIcon_DeleteItem", "pushButShape"), takes the other route. Today it goes directly to the main constructor with a null text and a null icon. Afterwards it passes through the three-String constructor first and arrives with the same four arguments. The foreground is "pushButIcon_DeleteItem" and the background is "pushButShape" in both cases.

Inside the main constructor the background is assigned and then possibly assigned again. One conditional assignment says the same thing and never leaves the field null for a moment. It stays ahead of the updateUI call, whose comment says that both base names are read there. I leave the null guards around setText and setIcon alone. Calling setText with null is not the same as never calling it, because a fresh JButton has an empty text rather than a null one, and removing that guard would change what getText returns.

Once the short constructors no longer spell out the default, a reader of one of them loses a hint about what the button will look like. Short comments on the constructors make up for that by saying what each leaves out. They also help with the two-String form, where the first argument is a foreground base name and not a text, which is easy to misread next to the constructor taking a text and an Icon.

The paint method has the same shape of problem on a smaller scale. Both branches call setRenderingHint on the same Graphics2D with KEY_ANTIALIASING, and only the value differs. A single call with a conditional value shows that directly. With isAntialiasingOn true the hint is VALUE_ANTIALIAS_ON, and with it false the hint is VALUE_ANTIALIAS_OFF, just as now. It would be wrong to shorten this by setting the hint only in the true case, because the existing comment explains that a hint left by an earlier painter would then stay.

The offset setters each store one number and call repaint. The remark explaining why a repaint is enough sits only in the X setter, although it holds equally for Y. I move the storing, the repaint and the remark into one private method that takes both offsets, and each setter passes its new value together with the current value of the other axis. Folding the two int fields into a Point is tempting, but the JButton constructor already runs updateUI before this class's field initialisers, so a getter called that early would meet a null Point where an int safely reads zero.

Take setTextOffsetX(3) followed by setTextOffsetY(-2) on a new button. Today the fields go from 0 and 0 to 3 and 0, then to 3 and -2, with a repaint request after each call. With the shared method the first call stores 3 and the current 0, the second stores the current 3 and -2, and again there are two requests. Setting a value that is already in place still asks for a repaint, and I keep that on purpose.

In the static block, the put call contains a conditional that loads the class only if eButtonUIClass is null. The field is declared without an initialiser and the block runs once while the class initialises, so nothing has filled it yet and the loading branch is always taken. A plain assignment followed by a plain put is enough. I keep the load by name through classForName instead of using a class literal, so the helper stays in use and EButtonUI is loaded at the same point and fails in the same way. The field keeps its name and type, since other classes in the package can reach it.

UIManager.getDefaults is also called twice in that block, so I hold the result in a local variable, which needs an import of UIDefaults. It is fetched before the class is loaded, matching the present evaluation order. The object stored under uiClassID remains a Class. Swing's own lookup probably expects a class name there, so whether that entry resolves as its comment claims deserves its own check. Changing the stored value would alter behaviour, and I keep it out of this work.

For tests, I would construct a button through every public constructor and check both base names, including a null background given to the two-String and three-String forms. A button created without a text should still return an empty string from getText. Setting one offset should leave the other untouched. Painting into a BufferedImage graphics that starts with the opposite hint should end with the hint that matches isAntialiasingOn. Last, the defaults table should hold eButtonUIClass under the UI class ID once the class has been initialised.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
@@ -28,26 +29,55 @@
 	private int textOffsetX = 0;
 	private int textOffsetY = 0;
 
+	/**
+	 * Creates a button without text and icon, on the default background.
+	 */
 	public EButton()
 	{
-		this(null, null, null, DEFAULT_BACKGROUND_ICON_STRING);
-	}
-
+		this(null);
+	}
+
+	/**
+	 * Creates a button with a text only, on the default background.
+	 * 
+	 * @param text
+	 *            String: The text which will be displayed - may be NULL
+	 */
 	public EButton(String text)
 	{
-		this(text, null, null, DEFAULT_BACKGROUND_ICON_STRING);
-	}
-
+		// The cast selects the Icon constructor; a bare null would also match the one with two Strings.
+		this(text, (Icon) null);
+	}
+
+	/**
+	 * Creates a button with text and icon, on the default background and without foreground symbol.
+	 * 
+	 * @param text
+	 *            String: The text which will be displayed - may be NULL
+	 * @param icon
+	 *            Icon: Icon for the Button - may be NULL
+	 */
 	public EButton(String text, Icon icon)
 	{
-		this(text, icon, null, DEFAULT_BACKGROUND_ICON_STRING);
-	}
-
+		this(text, icon, null, null);
+	}
+
+	/**
+	 * Creates a button without text. Note that the first String is a base name, not a text.
+	 * 
+	 * @param foregroundIconBaseString
+	 *            String: base name of the foreground symbol icons - may be NULL
+	 * @param backgroundIconBaseString
+	 *            String: base name of the background icons; if NULL the default is used
+	 */
 	public EButton(String foregroundIconBaseString, String backgroundIconBaseString)
 	{
-		this(null, null, foregroundIconBaseString, backgroundIconBaseString);
-	}
-
+		this(null, foregroundIconBaseString, backgroundIconBaseString);
+	}
+
+	/**
+	 * Creates a button with a text and the given base names, but without an Icon.
+	 */
 	public EButton(String text, String foregroundIconBaseString, String backgroundIconBaseString)
 	{
 		this(text, null, foregroundIconBaseString, backgroundIconBaseString);
@@ -74,10 +104,10 @@
 		if (text != null) this.setText(text);
 		if (icon != null) this.setIcon(icon);
 		this.foregroundIconBaseString = foregroundIconBaseString;
-		this.backgroundIconBaseString = backgroundIconBaseString;
-		// A null background falls back to the default, so getBackgroundIconBaseString never
-		// returns null after construction.
-		if (backgroundIconBaseString == null) this.backgroundIconBaseString = DEFAULT_BACKGROUND_ICON_STRING;
+		// The only place which chooses the default: a null background falls back to it, so
+		// getBackgroundIconBaseString never returns null after construction.
+		this.backgroundIconBaseString = backgroundIconBaseString == null ? DEFAULT_BACKGROUND_ICON_STRING
+				: backgroundIconBaseString;
 		// Called last because createUI reads both base names to choose a shared or a new UI, and
 		// installIcons loads icons from them.
 		this.updateUI();
@@ -129,29 +159,30 @@
 		Graphics2D g2 = (Graphics2D) g;
 		// Set on every paint because the Graphics is reused, so a hint left over from an earlier
 		// painter would otherwise stay.
-		if (TouchConstants.isAntialiasingOn)
-		{
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		else
-		{
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-		}
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, //
+				TouchConstants.isAntialiasingOn ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		super.paintComponent(g2);
 	}
 
 	public void setTextOffsetX(int textOffsetX)
 	{
+		changeTextOffset(textOffsetX, this.textOffsetY);
+	}
+
+	public void setTextOffsetY(int textOffsetY)
+	{
+		changeTextOffset(this.textOffsetX, textOffsetY);
+	}
+
+	/**
+	 * Stores both text offsets and shows the text at its new position.
+	 */
+	private void changeTextOffset(int newOffsetX, int newOffsetY)
+	{
+		this.textOffsetX = newOffsetX;
+		this.textOffsetY = newOffsetY;
 		// Only repaints: the offsets are added to the text position at paint time and do not
 		// change the preferred size.
-		this.textOffsetX = textOffsetX;
-		repaint();
-	}
-
-	public void setTextOffsetY(int textOffsetY)
-	{
-		this.textOffsetY = textOffsetY;
 		repaint();
 	}
 
@@ -187,11 +218,12 @@
 	static Class eButtonUIClass;
 	static
 	{
+		UIDefaults defaults = UIManager.getDefaults();
+		eButtonUIClass = classForName("com.melvelor.touch.EButtonUI");
 		// Registers the UI class under its ID when the class loads, so a UIManager lookup by
 		// getUIClassID resolves to EButtonUI.
-		UIManager.getDefaults().put(uiClassID, //
-				(eButtonUIClass == null ? (eButtonUIClass = classForName("com.melvelor.touch.EButtonUI")) : eButtonUIClass));
-		EButtonUI.initButtonDefaults(UIManager.getDefaults());
+		defaults.put(uiClassID, eButtonUIClass);
+		EButtonUI.initButtonDefaults(defaults);
 	}
 
 }
